The stream can carry ints, longs, floats and booleans, but nothing of variable length. Save code and network packets that need a name, a short text or a blob of bytes have no way to put it in the stream, short of splitting it into ints by hand. I want the stream to store byte arrays and strings itself and read them back in order, with the same fixed-capacity rules. A record must be written whole or not at all, and a damaged length must never read past the written data. Callers should also be able to ask how much is left to read and to write.

The class is a fixed-capacity byte buffer with two cursors. Writers put values at writePos and readers take them from readPos, and ints, longs and floats are encoded through MathUtil while booleans are stored as a single byte directly. Each writer follows one rule. With no buffer it returns 0. If the value does not fit before capacity it writes nothing and returns the unchanged writePos. Otherwise it writes and returns the new position. Each reader returns zero or false without advancing when fewer unread bytes remain than the value needs. These rules are simple and the callers lean on them: the save classes write booleans and longs, the match code writes ints and floats into a reused batch, and the packet code sends `writePos` bytes of `data`.

What the class cannot do is carry anything whose size is not fixed. The only element types are 4-byte ints and floats, 8-byte longs and 1-byte booleans. A string or a raw byte payload would have to be packed into ints by each caller, with its own length handling. That is exactly where truncation bugs creep in, because a caller might write the length and then run out of room halfway through the contents. Serialising values is this class's own job, so the variable-length case belongs here and not in every save class.

My plan is a length-prefixed record. writeBytes(byte[] src, int offset, int length) writes a 4-byte length through MathUtil.writeInt, the same call the int writer already uses, and then copies the bytes after it with System.arraycopy. A one-argument writeBytes(byte[]) covers the whole array. writeString encodes the string as UTF-8 through StandardCharsets and hands the bytes to writeBytes. That needs an import of java.nio.charset.StandardCharsets, which is standard library. On the reading side, readBytes reads the prefix with MathUtil.readInt and then copies that many bytes out, and readString decodes the result as UTF-8. Because the prefix is written and read by the same MathUtil pair, whatever byte order MathUtil uses stays consistent without my relying on it.

The important decision is what happens when a record does not fit. The existing writers are all-or-nothing, and I keep that for records: the prefix and the contents are written together or not at all. If I wrote the prefix first and then found the contents did not fit, the stream would hold a length with no bytes behind it. Every later read would then be misaligned. So the fit check covers 4 + length before anything is touched, and a failed write returns writePos unchanged, exactly like writeInt with capacity 10 and writePos 8. The comment on writeInt that says "The other writers follow the same rule" gets extended to say that the record writers store a record whole or not at all, so the comment stays true.

I write the fit check as length > capacity - writePos - 4 rather than writePos + 4 + length > capacity. A caller-supplied length close to Integer.MAX_VALUE would make the sum wrap negative and pass the check. The subtraction cannot overflow, because capacity - writePos is never negative in normal use and length has already been checked to be non-negative. When fewer than four bytes are free, the right-hand side is negative, so any length, even 0, is rejected. That matches writeInt refusing to write into a buffer with fewer than four bytes left.

Bad arguments are treated like a value that does not fit. A null source, a negative offset or length, or a range running past the end of src writes nothing and returns writePos. The range check is offset > src.length - length, again written so it cannot overflow. I prefer this to throwing, because no method in this class throws. The match and save code treats a short return as the only failure signal, and an exception from a stream write in the middle of a frame would be a new kind of failure for them. A null string likewise writes nothing rather than inventing an encoding for null, which would be a format decision I do not want to make here.

Some values as an example. Take a stream of capacity 10 with writePos 2. writeBytes on a 4-byte array checks 4 > 10 - 2 - 4, which is 4 > 4 and false, so it writes the prefix at 2, the bytes at 6 to 9, and returns 10. With a 5-byte array the check becomes 5 > 4, so nothing is written and the call returns 2, leaving the stream as it was. Today neither call exists, and the caller's only option is to write ints one by one. If the buffer filled up partway through, part of the payload would already be in it.

Reading is where damaged or hostile data shows up, because a packet's length prefix comes off the network. readBytes returns null if there is no buffer or fewer than four unread bytes. It also returns null if the stored length is negative or larger than writePos - readPos - 4, that is, if the bytes after the prefix are fewer than it claims. In all of these cases readPos stays where it was, just as readInt does not advance on a short read. That means a reader cannot walk past writePos and never allocates an array sized by a bogus length. The comparison is written against the unread count rather than as readPos + 4 + length, again to keep a huge length from wrapping.

Here the readers differ on purpose from the numeric ones. readInt's zero on a short read cannot be told from a stored zero. For records I can do better at no cost. Null means "no record could be read", while a stored empty array comes back as a zero-length array and a stored empty string as a string of length zero. readString returns null exactly when readBytes does. Callers that want the old "default on failure" behaviour can map null themselves.

Example reads: after the 4-byte write above, with readPos 2, readBytes sees a prefix of 4. It checks 4 > 10 - 2 - 4, which is false, copies bytes 6 to 9 and moves readPos to 10. If the prefix had been corrupted to 7, the check 7 > 4 fails the read, null comes back and readPos stays at 2. Without the check, copying seven bytes from position 6 would run to 12, past both writePos and the array, and throw.

The third gap is visibility. Callers already have getWritePos, and one save path reaches into readPos and writePos directly to clamp a read position. I add getReadPos, getRemaining for writePos - readPos, and getFree for capacity - writePos. Then a caller can check whether a record will fit, or whether anything is left to read, without touching the fields. After release both positions and capacity are 0, so both counts are 0, which fits a stream with no buffer. I leave the fields public, because existing code assigns them.

Nothing existing changes. The int, long, float and boolean paths, the constructors, reset and release are untouched. The byte layout of any stream that uses only those types is byte for byte the same, so saved files and packets that exist today still read as before. The new record format only appears in streams whose writers choose to call the new methods, and a reader must then call the matching reader in the same order, as with every other type. The class header comment gets updated to list byte arrays and strings among the stored types and to describe the length prefix.

For tests, I want a round trip of mixed values: an int, a string with non-ASCII characters, an empty byte array and a boolean, read back in order with the positions ending equal. I also want a write that exactly fills the buffer, and one that is a single byte too large and must return the old writePos and leave getFree unchanged. I want a null source, a bad offset and length range, and a null string, all writing nothing. On the reading side I want a corrupted prefix, both negative and too large, giving null with readPos unmoved, and a stream holding only three bytes giving null. Finally, a large declared length near Integer.MAX_VALUE must be rejected by both the writer's range check and the reader's, proving that neither comparison wraps.

@@ -1,11 +1,14 @@
 /*
- * Fixed-capacity byte buffer that appends ints, longs, floats and booleans at writePos. It reads
- * them back in the same order from readPos, never past what was written, and leaves element
- * encoding to MathUtil.
+ * Fixed-capacity byte buffer that appends ints, longs, floats, booleans, byte arrays and strings
+ * at writePos. It reads them back in the same order from readPos, never past what was written,
+ * and leaves element encoding to MathUtil. Byte arrays and strings are stored as records: a
+ * 4-byte length followed by the bytes, with strings encoded as UTF-8.
  */
 package com.solmerex.game;
 
 import com.solmerex.util.MathUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public class ByteStream {
 	public byte[] data;
@@ -47,7 +50,8 @@
 
 		// Returns 0 when there is no buffer. When the value does not fit, nothing is written and
 		// the unchanged position is returned: with capacity 10 and writePos 8, writeInt returns 8.
-		// The other writers follow the same rule.
+		// The other writers follow the same rule, and writeBytes and writeString store a record
+		// whole or not at all.
 		if (data == null) {
 			result = 0;
 
@@ -122,6 +126,52 @@
 		return result;
 	}
 
+	public int writeBytes(byte[] src, int offset, int length) {
+		int result = 0;
+
+		// Writes a 4-byte length followed by the bytes themselves. A null source or a range outside
+		// it writes nothing, as does a record that would not fit whole, so a reader never meets a
+		// length without its bytes. The checks are written so a huge length cannot wrap around.
+		if (data == null) {
+			result = 0;
+
+		} else if (src == null || offset < 0 || length < 0 || offset > src.length - length) {
+			result = writePos;
+
+		} else if (length > capacity - writePos - 4) {
+			result = writePos;
+
+		} else {
+			MathUtil.writeInt(data, length, writePos);
+			System.arraycopy(src, offset, data, writePos + 4, length);
+			writePos += 4 + length;
+
+			result = writePos;
+		}
+
+		return result;
+	}
+
+	public int writeBytes(byte[] src) {
+		return writeBytes(src, 0, src == null ? 0 : src.length);
+	}
+
+	public int writeString(String s) {
+		int result = 0;
+
+		// Stored as writeBytes stores the UTF-8 encoding. A null string writes nothing.
+		if (s == null) {
+			result = writeBytes(null);
+
+		} else {
+			byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
+
+			result = writeBytes(encoded, 0, encoded.length);
+		}
+
+		return result;
+	}
+
 	public int readInt() {
 		int result = 0;
 
@@ -179,8 +229,64 @@
 		return result;
 	}
 
+	public byte[] readBytes() {
+		byte[] result = null;
+
+		// Returns null when no length can be read, or when the length is negative or larger than
+		// the unread bytes after it, and then leaves readPos where it was. An empty record gives
+		// an empty array.
+		if (data == null || readPos + 4 > writePos) {
+			result = null;
+
+		} else {
+			int length = MathUtil.readInt(data, readPos);
+
+			if (length < 0 || length > writePos - readPos - 4) {
+				result = null;
+
+			} else {
+				result = new byte[length];
+				System.arraycopy(data, readPos + 4, result, 0, length);
+				readPos += 4 + length;
+			}
+		}
+
+		return result;
+	}
+
+	public String readString() {
+		String result = null;
+
+		// Null exactly when readBytes gives null.
+		byte[] encoded = readBytes();
+
+		if (encoded != null) {
+			result = new String(encoded, StandardCharsets.UTF_8);
+		}
+
+		return result;
+	}
+
 	public byte[] getData() {
 		return data;
+	}
+
+	public int getReadPos() {
+		return readPos;
+	}
+
+	/**
+	 * Bytes written but not yet read.
+	 */
+	public int getRemaining() {
+		return writePos - readPos;
+	}
+
+	/**
+	 * Bytes that can still be written before capacity; 0 once released.
+	 */
+	public int getFree() {
+		return capacity - writePos;
 	}
 
 	public int getWritePos() {
